The evaluation server and port can only be set through two static fields, so every session in the process reports the same endpoint. An app that needs one session against a different server, such as a staging one, has to change the global values and hope no other session reads them in the meantime. A session should be creatable with its own server and port. Either value left unset should fall back to the shared defaults on its own. Existing ways of creating a session must behave exactly as today.

Right now `getServer` returns the static `SERVER` and `getPort` returns the static `PORT`, and the comment above those fields says so plainly: every instance reports the same server and port. The object hands itself to the `Arbitrator` as its `ISDK`, and the class comment describes that as the source of the server. So the only lever a caller has over the endpoint is global state. Changing it for one session changes it for all of them, and nothing ties a change to a particular session's lifetime.

What I want is an endpoint that belongs to the instance, fixed when the instance is built. Immutable state is the right shape here. The session's work runs on `_ht`, while the caller builds the object on some other thread. If the values were mutable through a setter, I would have to think about visibility across threads and about the session switching servers halfway through. Two `final` fields set in a constructor avoid both problems.

The constructor is the subtle part. It starts `_ht`, builds `_handler` on its looper, and posts a runnable that creates the `Arbitrator`. The `Arbitrator` may well ask for the server straight away. If I added a second constructor that called the existing one and then assigned the override fields, those assignments would happen after the post. The background thread could then read `getServer` while `_server` is still null. So I reverse the delegation. The new five-argument constructor does all the work and assigns `_server` and `_port` next to `_cxt`, `_startCfg` and `_cb`, before `_ht.start()`. The old three-argument constructor just calls it with `null` and `0`. Writes made before `Thread.start` are visible to the started thread, so the `Arbitrator` always sees the final values. The fields can also stay `final`, because each constructor path assigns them exactly once.

For the fallback I treat the two values separately. `getServer` returns `_server` when it is non-null and `SERVER` otherwise. `getPort` returns `_port` when it is greater than zero and `PORT` otherwise. A port of zero or less cannot be a real endpoint, and `0` is already the static default's own "not set" value, so it is the natural sentinel. Keeping the two fallbacks independent lets a caller override just the host and keep the shared port, or the other way round. The fallback reads the static fields at call time rather than copying them in the constructor, so an instance without overrides behaves exactly as today even if the statics are assigned after it is created. I also considered treating an empty server string as unset, but that would quietly change meaning for a value someone might pass on purpose. Null alone is a clear signal.

Two examples. Suppose `SERVER` holds some name s and `PORT` is 9000. A session built with the three-argument constructor gives s and 9000 today, and it still gives s and 9000, because its overrides are null and 0. A session built with server t and port 0 gives t and 9000. Under the present code there is no way to get t for that one session without also giving t to every other session.

Beyond the two accessors and the constructors, the only thing that becomes untrue is the comment on the static fields. It claims every instance reports the same endpoint, so I rewrite it to call them shared defaults. I also document the new fields with their fallback rule, and note on the new constructor why the values are set before the thread starts. `quit`, `stop`, `join`, `newHandler` and the device-info helpers do not touch the endpoint and stay as they are.

Callers elsewhere, probably the factory, keep compiling, because the three-argument constructor keeps its signature and behaviour. Whoever wants the override must call the five-argument constructor, and wiring that into the factory is a separate decision. The class is package-private, so the new constructor does not widen the public surface.

A test should pin down four things. A three-argument instance reports the current statics, including after they change. A five-argument instance with both values reports its own values no matter what the statics hold. A null server with a positive port mixes `SERVER` with the given port, and a given server with port 0 mixes the other way. Finally, two instances that exist at the same time with different overrides each report their own endpoint.

@@ -27,7 +27,8 @@
 class OralEvalSDK implements IOralEvalSDK, ISDK {
 
 	/**
-	 * These are static, so every instance reports the same server and port.
+	 * These are static defaults, shared by every instance that was not created with its own
+	 * server or port.
 	 */
 	public static String SERVER = null;
 	public static int PORT = 0;
@@ -35,15 +36,31 @@
 	private Context _cxt;
 	private OralEvalSDKFactory.StartConfig _startCfg;
 	private ICallback _cb;
+	/**
+	 * Per-instance overrides. A null server or a port of 0 or less falls back to SERVER or PORT,
+	 * each one separately.
+	 */
+	private final String _server;
+	private final int _port;
 	HandlerThread _ht;
 	Handler _handler;
 
 	OralEvalSDK(Context cxt, OralEvalSDKFactory.StartConfig cfg, ICallback cb) {
+		this(cxt, cfg, cb, null, 0);
+	}
+
+	/**
+	 * Creates a session that reports the given server and port instead of SERVER and PORT. The
+	 * values are set before the background thread starts, so the Arbitrator always sees them.
+	 */
+	OralEvalSDK(Context cxt, OralEvalSDKFactory.StartConfig cfg, ICallback cb, String server, int port) {
 		Runtime.getRuntime().gc();
 
 		this._cxt = cxt;
 		this._startCfg = cfg;
 		this._cb = cb;
+		this._server = server;
+		this._port = port;
 
 		_ht = new HandlerThread("OralEvalSDK-BGT");
 		_ht.start();
@@ -65,12 +82,12 @@
 
 	@Override
 	public String getServer ( ) {
-		return SERVER;
+		return _server != null ? _server : SERVER;
 	}
 
 	@Override
 	public int getPort ( ) {
-		return PORT;
+		return _port > 0 ? _port : PORT;
 	}
 
 	@Override
